When a user's card collection loads but holds no cards at all, the character-card list just shows blank space. From the screen alone there is no way to tell "you have no cards yet" apart from "still loading" or "something broke". The list should show a clear, centred message in that case, with a sensible Chinese default that the hosting screen can replace. A list that has not been supplied yet should stay blank. In a multi-column grid the message should span the full width rather than sit in one narrow cell.

Today the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `item_collection_words` into a `CollectionWordsHolder`, and `getItemCount` returns `mData.size()` only when the list is non-null and non-empty, otherwise 0. The comment above it says so: a null or empty list gives 0 rows. So a fragment that loads the collection and gets back an empty `InfoBean` list hands it to `setmData`, `notifyDataSetChanged` runs, and the RecyclerView draws nothing.

The cause is that the adapter merges two different states into one. A null `mData` means nothing has been loaded yet. An empty `mData` means the server answered and the user owns no character cards. Both end up as zero rows. I want to keep the first as it is and give the second a visible row of its own.

I could leave this to the hosting screen by toggling a separate empty view next to the RecyclerView. But the adapter is the only code that learns of the data at the moment it changes, through `setmData`. Every caller would have to repeat the same check, and the adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than a typed holder, so it is ready for more than one view type. I therefore handle the empty state inside the adapter as a second view type.

The placeholder needs a view. I have no layout resource for it and do not want the change to depend on one, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, 48dp of padding converted with `TypedValue.applyDimension` against the display metrics, centre gravity and 15sp text. That needs imports for `TypedValue` and `Gravity`. The holder is a small `EmptyHolder` class next to `CollectionWordsHolder`. It keeps a reference to the text view, in the same style as the existing holder with its trailing Chinese comments.

The message text sits in a field with a Chinese default, "暂无汉字卡片", which matches how the rest of this file is written. A public setter lets the screen replace it. If the list is already empty when the setter runs, it calls `notifyDataSetChanged` so the new text shows at once. Otherwise the new text simply waits until the next empty state. Two private constants, `TYPE_WORDS` and `TYPE_EMPTY`, name the view types. `getItemViewType` returns `TYPE_EMPTY` exactly when a private `isShowingEmpty()` is true, which is when `mData` is non-null and empty.

`getItemCount` changes so that the empty state counts as one row. A null list still gives 0, and a non-empty list still gives `mData.size()`. The comment above it currently says a null or empty list gives 0 rows. That becomes false, so I rewrite it to describe the three cases.

`onBindViewHolder` currently casts every holder straight to `CollectionWordsHolder`. That cast would throw a ClassCastException on the placeholder, so the method first checks `holder instanceof EmptyHolder`, sets the text and returns. The card binding below is untouched: the name, the "X n" count, the Glide image, the visibility of the give button and the EventBus post with eventCode 1, `wordsId` and `app_bg`. Those lines only run when the list has real items, so `mData.get(position)` is never reached with an empty list.

Layout managers are the part that needs more than a new view type. The collection is probably laid out as a grid of cards. With a `GridLayoutManager` a single row occupies one span, so the message would squeeze into the left cell. I override `onAttachedToRecyclerView`. If the manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup` so the placeholder position returns `getSpanCount()` and every other position defers to the original lookup. Wrapping rather than replacing keeps any span rule the screen may already have installed. This needs the `GridLayoutManager` import from the same support library as `RecyclerView`.

This hook only sees the layout manager that is present when the adapter is attached. If a screen sets the adapter first and the layout manager afterwards, the lookup is not wrapped, and the message just sits in the first cell. That is ugly but does not break anything. A `StaggeredGridLayoutManager` would also need full-span layout params. I leave that out because nothing here suggests one is used.

Some worked cases. With `setmData(null)`, `getItemCount` returns 0 both before and after, so the list stays blank while data is pending. With `setmData` on an empty list, the count today is 0 and nothing is drawn. Afterwards it is 1: `getItemViewType(0)` returns `TYPE_EMPTY`, a centred `TextView` is created, and it shows "暂无汉字卡片" across the full width of a grid. With a list of three beans whose `jizi_count` values are 2, 0 and 5, the count is 3 in both versions. Every position has type `TYPE_WORDS`, and the rows show "X 2", "X 0" and "X 5", with the give button visible on the first and third.

One visible difference for callers is that `getItemCount` now reports 1 for an empty list instead of 0. A screen that compares the count with zero to decide whether data arrived would behave differently. That still has to be checked against the hosting fragment. Such a check belongs on the list itself, and a null list still reports 0. Recycling cannot mix the two holders, because RecyclerView pools them by view type. The public names `setmData` and `CollectionWordsHolder` stay as they are, and a second log tag elsewhere that reuses this adapter's name is unaffected.

A test should pin down the three count cases (null gives 0, empty gives 1, n items give n). It should check that position 0 of an empty list has `TYPE_EMPTY` and binds the current message, and that setting the message while empty triggers a refresh. It should also check that with a `GridLayoutManager` of span count 3 the placeholder's span size is 3, while a card's span size still comes from the lookup that was there before the adapter attached.

@@ -8,8 +8,11 @@
 package com.braneza.xfxz.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,22 @@
  */
 public class CollectionWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_WORDS = 0;//汉字卡片
+    private static final int TYPE_EMPTY = 1;//空列表提示
+
     private Context context;
 
 
     private List<CollectionWordsBean.InfoBean> mData;
+
+    private String emptyText = "暂无汉字卡片";
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setmData(List<CollectionWordsBean.InfoBean> mData) {
         this.mData = mData;
@@ -47,6 +62,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_collection_words, parent, false);
         CollectionWordsHolder collectionWordsHolder =new CollectionWordsHolder(view);
 
@@ -55,6 +81,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).mTvEmpty.setText(emptyText);
+            return;
+        }
         CollectionWordsHolder collectionWordsHolder = (CollectionWordsHolder) holder;
 
         final CollectionWordsBean.InfoBean item = mData.get(position);
@@ -94,8 +124,41 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows; otherwise every entry becomes one card.
-        return mData != null && mData.size() > 0 ? mData.size() : 0;
+        // A null list (nothing loaded yet) gives 0 rows; a loaded but empty list gives the single
+        // placeholder row; otherwise every entry becomes one card.
+        if (isShowingEmpty()) {
+            return 1;
+        }
+        return mData != null ? mData.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_WORDS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The placeholder takes the whole row; cards keep whatever span rule was set before.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_EMPTY) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return mData != null && mData.isEmpty();
     }
 
     class CollectionWordsHolder extends RecyclerView.ViewHolder {//卡片界面配置
@@ -114,4 +177,13 @@
 
         }
     }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {//空列表提示
+
+        private TextView mTvEmpty;//提示文字
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+    }
 }
